The route overlay only handles the first leg of a computed route. It puts step markers on the first leg alone and draws only the first path array, so a route through intermediate stops stops partway along the map. A result whose script is missing or has no legs also throws instead of drawing. Every leg's steps and every path array should be shown as one continuous route. Tap handlers need a way to tell which leg and which step of that leg a tapped marker stands for. Rebuilding a long route should not redraw the map once per marker.

Right now updateRouteOverlay reads `mRoute.resultScript.legs[0]` and loops over that leg's steps, putting a centred `route_segment` marker at each with its position in the leg as the index. For the line it takes `aRoute.fullPath[0]` and turns its interleaved lon/lat pairs into GeoPoints. Anything after the first leg and the first path array is dropped. A route with a via point is common enough that this is a real gap. The map shows the way to the first stop and then nothing.

There are also two crash paths. If `resultScript` is null, the dereference throws a NullPointerException. If `legs` is an empty array, `legs[0]` throws an ArrayIndexOutOfBoundsException. Both happen after the start marker has been added, so the overlay is left half built. The existing `sections != null` check only covers a null element at position zero.

For the step markers, I want every leg handled in order, with indices that keep counting across legs. The first leg's steps keep 0, 1, 2 and so on, exactly as today, so any listener that reads the description text for a one-leg route sees no change. The second leg starts where the first stopped. I considered restarting at 0 for each leg. The description holds only the index as text, though, so restarting would make "0" ambiguous. It would also need an encoding that tap handlers would have to learn. A running index stays a plain number, and the start and end pins keep -2 and -1, still apart from every step index.

A running index loses which leg a step belongs to. So I keep an `int[] mLegOffsets` with the marker index at which each leg begins, plus `mStepCount` for the total. Three small public accessors use them. `getLegCount` returns the number of legs. `getLegOfStep` searches the offsets from the last leg downwards for the first one whose offset is not above the index. `getStepInLeg` subtracts that leg's offset. Negative indices and indices at or past `mStepCount` give -1. Searching from the end handles empty legs. Take legs of 2, 0 and 3 steps, so the offsets are {0, 2, 2}. Index 2 resolves to leg 2, not to the empty leg 1, because leg 2 is checked first.

A missing leg or a null `steps` array is skipped. It still gets an offset and adds nothing to the count. A null step inside a leg keeps its number but gets no marker, so later indices still match step positions within the leg. A null step throws today at `pos.y`. A small `getLegs` helper returns an empty array when the route, its script or its legs are null, so the loop runs zero times and the start and end pins are still drawn.

For the line, PathLayer draws one polyline from `setPoints`. Drawing each path array in its own layer would change the three layers the caller adds and orders (border, line, markers), so I want to avoid that. Instead, a helper `collectPathPoints` walks every array of `fullPath` in order and appends its pairs into one list. Consecutive path arrays probably run end to start, each leg starting where the previous one ended. When the first point of an array equals the last point collected so far, it is taken once, so the line has no zero-length segment. The comparison uses GeoPoint's own equality. Null arrays are skipped. The pair loop runs while `i + 1 < size`, so a stray trailing value is dropped rather than read past the end. The swap into latitude, longitude order stays the same, so {10.0, 50.0} still becomes GeoPoint(50.0, 10.0).

Here is an example. A result has `fullPath` = {{10, 50, 11, 51}, {11, 51, 12, 52}}, a first leg of three steps and a second of two. Today the markers are -2, 0, 1, 2 and -1. The line has two points, (50, 10) and (51, 11), and ends at the via point. After the change, the markers are -2, 0, 1, 2, 3, 4 and -1. The line has three points, (50, 10), (51, 11) and (52, 12), because the repeated (51, 11) is taken once. `getLegOfStep(3)` gives 1, `getStepInLeg(3)` gives 0, and `getLegOfStep(5)` gives -1.

A one-leg route with a single path array produces the same markers, indices and points as before. The only difference is the redraw behaviour.

The redraws get worse as routes get longer. putMarkerItem ends with `mMap.updateMap(true)`, so each step marker triggers a redraw, and updateRouteOverlay redraws once more after setting the points anyway. I move the body into a private putMarkerItem that takes a redraw flag. The public four-argument method keeps its signature and still redraws on every call, so its comment stays true for outside callers. updateRouteOverlay passes false for the start, step and end markers and relies on its existing single `mMap.updateMap(true)` after the points are set. That call is untouched, as is the animation to the start point that follows it.

The offsets must not describe an old route. I reset `mLegOffsets` and `mStepCount` right after the layers are cleared, before the early return for a missing or empty path. That way a call with null, as the favourites screen makes to clear the map, leaves `getLegCount` at 0. When a path exists, the leg loop overwrites them again.

isEmpty and getRoute are untouched, so the favourites test keeps getting what it checks. A route with legs but an empty `fullPath` still returns early with no markers, as the existing comment says. The redundant `mRoute != null` guard goes away with the old block. mRoute is known to be non-null past the early return.

Some comments need updating. The class comment now speaks of markers for every leg and of joining every path array. The comment that explained taking only the first path array goes away with that code.

A test should pin down several cases. A two-leg result should give markers for both legs with running indices. Joined path arrays should not repeat the shared point. A result with a null script or zero legs should draw the pins without throwing. The step accessors should give the mapping from the example above, including -1 for the pins and for indices past the last step. Clearing with null should leave no legs.

@@ -1,6 +1,7 @@
 /*
- * Draws a computed route: a wide dark border line with a narrower blue line on the same points, a
- * pin at the start and at the end, and a centred marker at each step of the first leg.
+ * Draws a computed route: a wide dark border line with a narrower blue line on the same points,
+ * joining every path array of the result in order, a pin at the start and at the end, and a
+ * centred marker at each step of every leg.
  * updateRouteOverlay rebuilds all of these from a new result, redraws, and animates the map to the
  * start point. Each marker's description holds its index as text, and taps pass the item on to the
  * listener held by the base overlay. initOverlay must run first. The caller adds the three exposed
@@ -47,6 +48,15 @@
     private MarkerItem mMarkerEnd;
     private PathLayer mPathBorderLayer;
     private PathLayer mPathLayer;
+    /**
+     * Marker index at which each leg's steps begin, one entry per leg of the last route drawn;
+     * empty when the last route had no path.
+     */
+    private int[] mLegOffsets = new int[0];
+    /**
+     * Number of step indices handed out for the last route, counting steps that had no marker.
+     */
+    private int mStepCount;
 
     public RouteBookMarkerOverlay(Context context, Map map) {
         super(context, map);
@@ -108,11 +118,45 @@
         return mRoute;
     }
 
+    /**
+     * Number of legs of the last route drawn, 0 when it had no path.
+     */
+    public int getLegCount() {
+        return mLegOffsets.length;
+    }
+
+    /**
+     * Leg that the step marker with index aIndex belongs to, or -1 for the start and end pins
+     * (negative indices) and for indices past the last step.
+     */
+    public int getLegOfStep(int aIndex) {
+        if (aIndex < 0 || aIndex >= mStepCount)
+            return -1;
+        for (int l = mLegOffsets.length - 1; l >= 0; --l) {
+            if (aIndex >= mLegOffsets[l])
+                return l;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the step marker with index aIndex within its own leg, or -1 where getLegOfStep
+     * gives -1.
+     */
+    public int getStepInLeg(int aIndex) {
+        int leg = getLegOfStep(aIndex);
+        if (leg < 0)
+            return -1;
+        return aIndex - mLegOffsets[leg];
+    }
+
     public void updateRouteOverlay(ResultFindShortestPath aRoute) {
         mRoute = aRoute;
         mRouteMarkersLayer.removeAllItems();
         mPathLayer.clearPath();
         mPathBorderLayer.clearPath();
+        mLegOffsets = new int[0];
+        mStepCount = 0;
 
         // A missing or empty path leaves the layers cleared and stops here, so markers are drawn
         // only when a path exists.
@@ -124,35 +168,38 @@
         if (mRoute.startPoint != null) {
             // Index -2 marks the start and -1 the end, keeping both apart from step indices, which
             // start at 0.
-            mMarkerStart = putMarkerItem(mMarkerStart, mRoute.startPoint, -2, R.drawable.marker_route_start_point);
-        }
-
-        if (mRoute != null) {
-            // Only the first leg's steps get markers, and each step's position in that leg becomes
-            // its marker index.
-            ResultFindShortestPath.Leg sections = mRoute.resultScript.legs[0];
-            if (sections != null) {
-                int size = sections.steps.length;
-                for (int i = 0; i < size; ++i) {
-                    ResultFindShortestPath.Step pos = sections.steps[i];
-                    putMarkerItem(null, pos, i, R.drawable.route_segment);
+            mMarkerStart = putMarkerItem(mMarkerStart, mRoute.startPoint, -2, R.drawable.marker_route_start_point, false);
+        }
+
+        // Every leg's steps get markers. Indices run on across legs, so the first leg keeps 0, 1,
+        // 2... and each later leg starts where the one before it stopped; mLegOffsets records
+        // where each leg starts so getLegOfStep and getStepInLeg can map an index back.
+        ResultFindShortestPath.Leg[] legs = getLegs(mRoute);
+        mLegOffsets = new int[legs.length];
+        int index = 0;
+        for (int l = 0; l < legs.length; ++l) {
+            mLegOffsets[l] = index;
+            ResultFindShortestPath.Leg leg = legs[l];
+            if (leg == null || leg.steps == null)
+                continue;
+            int size = leg.steps.length;
+            for (int i = 0; i < size; ++i) {
+                ResultFindShortestPath.Step pos = leg.steps[i];
+                // A missing step still takes its number, so later indices match step positions.
+                if (pos != null) {
+                    putMarkerItem(null, pos, index + i, R.drawable.route_segment, false);
                 }
             }
-        }
+            index += size;
+        }
+        mStepCount = index;
 
         if (mRoute.endPoint != null) {
-            mMarkerEnd = putMarkerItem(mMarkerEnd, mRoute.endPoint, -1, R.drawable.marker_route_end_point);
-        }
-
-        List<GeoPoint> points = new ArrayList<>();
-
-        // path holds interleaved lon/lat pairs
-        double[] pos = aRoute.fullPath[0];
-        // Only the first path array is drawn; each pair is swapped into GeoPoint's latitude,
-        // longitude order, so {10.0, 50.0} becomes GeoPoint(50.0, 10.0).
-        for (int i = 0, size = pos.length; i < size; i += 2) {
-            points.add(new GeoPoint(pos[i + 1], pos[i]));
-        }
+            mMarkerEnd = putMarkerItem(mMarkerEnd, mRoute.endPoint, -1, R.drawable.marker_route_end_point, false);
+        }
+
+        // Every path array is drawn, joined into one line in order.
+        List<GeoPoint> points = collectPathPoints(aRoute.fullPath);
 
         mPathLayer.setPoints(points);
         mPathBorderLayer.setPoints(points);
@@ -172,6 +219,14 @@
      * its own redraw.
      */
     public MarkerItem putMarkerItem(MarkerItem aMarker, Object aOverlayItem, int aIndex, final int aResourceMarker) {
+        return putMarkerItem(aMarker, aOverlayItem, aIndex, aResourceMarker, true);
+    }
+
+    /**
+     * Same as the public putMarkerItem, but redraws only when aRedraw is true, so a whole route
+     * can be built and then redrawn once.
+     */
+    private MarkerItem putMarkerItem(MarkerItem aMarker, Object aOverlayItem, int aIndex, final int aResourceMarker, boolean aRedraw) {
         if (aMarker != null) {
             // Passing the previous item replaces it instead of adding a second copy.
             mRouteMarkersLayer.removeItem(aMarker);
@@ -199,9 +254,42 @@
         anchorMarker.setMarker(mk);
 
         mRouteMarkersLayer.addItem(anchorMarker);
-        mMap.updateMap(true);
+        if (aRedraw) {
+            mMap.updateMap(true);
+        }
 
         return anchorMarker;
+    }
+
+    /**
+     * Legs of aRoute's script, or an empty array when the route, its script or its legs are
+     * missing.
+     */
+    private static ResultFindShortestPath.Leg[] getLegs(ResultFindShortestPath aRoute) {
+        if (aRoute == null || aRoute.resultScript == null || aRoute.resultScript.legs == null)
+            return new ResultFindShortestPath.Leg[0];
+        return aRoute.resultScript.legs;
+    }
+
+    /**
+     * Joins every path array of aFullPath into one line. Each array holds interleaved lon/lat
+     * pairs, swapped into GeoPoint's latitude, longitude order, so {10.0, 50.0} becomes
+     * GeoPoint(50.0, 10.0). Where an array starts on the point the previous one ended on, that
+     * point is taken once. Null arrays and a trailing unpaired value are skipped.
+     */
+    private static List<GeoPoint> collectPathPoints(double[][] aFullPath) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (double[] path : aFullPath) {
+            if (path == null)
+                continue;
+            for (int i = 0, size = path.length; i + 1 < size; i += 2) {
+                GeoPoint point = new GeoPoint(path[i + 1], path[i]);
+                if (i == 0 && !points.isEmpty() && points.get(points.size() - 1).equals(point))
+                    continue;
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     /**
